The scroll guide's looping hint has no real lifecycle. It keeps animating, and queueing restarts on the shared handler, after the page is unregistered. It animates over zero distance forever if the root view has no width when it first runs. Restarting it from outside can leave two loops running at once. If the controller has no menu view, dismissing does not stop it at all. After the button is tapped, a later EmptyStub event scrolls the menu away a second time. The hint should pause while unregistered, resume on register, start only once laid out, stop on dismissal and never dismiss twice.

Today the hint loop runs like this. The constructor posts a GuideStarter to the root view. That calls `startHintAnimation`, which cancels any previous animator, builds a new `ObjectAnimator` on the icon's translation, attaches a `GuideAnimatorListener` and starts it. The listener, through the shared `handler`, posts a delayed call back into `startHintAnimation`. So the loop only ever ends when something clears both the animator and the handler, and only `dismissGuide` does that.

That leaves several gaps. First, `unregister` only detaches from the EventBus, so a page that is taken out of view keeps animating an icon nobody sees and keeps posting restarts. Each restart queued on the handler holds a reference to the guide. `register` has nothing to resume, because nothing was ever paused.

Second, `dismissGuide` does all of its work inside `if (menuView != null)`. When the controller has no menu view, the method returns without cancelling the animator or clearing the handler. The loop goes on even though the user has tapped the button, and `scroll_guide_showed` is still written.

Third, `startHintAnimation` cancels the old animator while its listener is still attached. Its own comment in `dismissGuide` notes that cancelling fires `onAnimationEnd`, which posts another restart. Inside the normal loop this does no harm, because the previous animator has already ended by the time the listener calls back. But any start that comes while a run is in flight leaves that cancelled run's restart queued beside the new run, and from then on two chains share one animator field. Once the icon can be paused and resumed, that case is no longer rare, so the listener has to be detached before the cancel.

Fourth, the travel distance is read from `guide.rootView.getWidth()` on every run. GuideStarter goes through the root view's post queue on the assumption that the view is laid out by then. If the view is still zero wide, for example because it is attached but not yet measured, the animator runs from 0 to 0 for 2 s and then restarts, forever, with no visible effect. A width of 800 gives 200 to −200. A width of 0 gives a silent, endless loop that never picks up the real width.

Fifth, both `onClick` and `handleMusicPageShow` call `dismissGuide` and then set the flag. Nothing stops a second call. If an EmptyStub event arrives after the button was tapped and the page is still registered, `dispatchScroll` runs again with the exit animations and `removePage` is asked to remove a page it already removed.

I want one switch that says whether the hint may run, and one flag that says whether the guide has already been taken off the menu. `hintActive` starts true, so the existing constructor-posted first run still animates exactly as before. `guideDismissed` starts false. `startHintAnimation` returns at once when `hintActive` is false. That covers every path back into it: the GuideStarter posted to the root view, a GuideStarter posted on the handler, and the listener's delayed restart. The root view's run queue cannot be cleared from the handler, so this guard is the only thing that reliably stops a start that is already queued.

A private `stopHintAnimation` does the teardown. It clears `hintActive`, clears the handler, removes the animator's listeners before cancelling it, drops the animator, and sets the icon's translation back to 0. Without that reset, a paused or dismissed guide would freeze the icon wherever the cancel caught it. `resumeHintAnimation` does nothing once the guide is dismissed or while the hint is already active. Otherwise it sets the flag and posts a GuideStarter to the root view, so a resumed run reads a real width just as the first run does. `register` calls the resume after joining the EventBus, and `unregister` calls the stop after leaving it. If `register` comes right after construction, `hintActive` is still true, the resume returns early, and the constructor's run is the only one.

Inside `startHintAnimation`, I first clear the handler, so a pending restart or retry cannot start a parallel run. Then I detach the listeners from the old animator before cancelling it. Then I read the width once. If it is 0, I post a new GuideStarter on the handler after a short fixed delay and return. I post on the handler rather than on the root view because re-posting to an attached view would spin every frame. On the handler, the retry is also swept up by the stop's `removeCallbacksAndMessages(null)`. With a width of 800, the values are unchanged: still `800 / 4` and `-800 / 4` in integer division, 200 and −200. With a width of 0, nothing animates, and the guide checks again after the delay until layout gives it a width.

`dismissGuide` keeps its name and stays public and final. It returns at once if the guide is already dismissed. Otherwise it always stops the hint first, whether or not a menu view exists. The menu part (the scroll with `R.anim.exit_to_top_no_fade_half` and `R.anim.fade_in`, then `removePage`) still only runs when `getMenuView()` is non-null. `guideDismissed` is set only there, and before `removePage`, so a reentrant `unregister` from the removal finds a consistent state. If there is no menu view, the page stays where it is and a later call can still remove it. A later `register` may then restart the hint, which is right for a guide that is still on screen.

I considered setting `guideDismissed` even when the menu view is null, so that one tap counts as final. That would strand the page on screen with no way for a later event to remove it, so I keep the flag tied to the actual removal. I also considered dropping `hintActive` and relying on `handler.removeCallbacksAndMessages` alone. That is exactly what the current code does, and it misses runs queued on the root view. The flag is what closes that hole. I left the static signature of `startHintAnimation` and the public fields alone, because GuideStarter and the listener call it and read `handler` directly.

The two dismissal paths now share a private `completeGuide` that calls `dismissGuide` and then writes `scroll_guide_showed`. The setting is still written on every tap and every EmptyStub event, as it is today, so nothing about stored data changes. The comment in `dismissGuide` about cancel posting a restart is no longer true once listeners are removed first, so it goes. The method's doc comment now explains the stop and the once-only behaviour.

Edge cases I should check. First, `unregister` before any run: the stop sets the translation on an icon that was never moved, which is harmless. Second, a double `unregister`: it is idempotent. Third, `register` after dismissal: the resume refuses. Fourth, an EmptyStub after a tap: the second `dismissGuide` returns at once, so there is no second scroll. The flag is simply written again.

A test should pin down several things. After `unregister`, the animator is null, the icon's translation is 0, and the handler has no pending messages. `register` after that starts exactly one run. A zero-width root view produces no animator and a single pending retry. Two `dismissGuide` calls with a menu present produce one `dispatchScroll`. And `dismissGuide` with no menu view still stops the animation while leaving the guide removable.

@@ -30,6 +30,17 @@
    public Handler handler = new Handler();
    public View iconView;
    /**
+    * Whether the hint loop may run. Cleared while the page is unregistered and once the guide is
+    * dismissed, so queued starts and restarts turn into no-ops.
+    */
+   private boolean hintActive = true;
+   /**
+    * Set once the guide has been taken off the menu, so later taps or events do not scroll it away
+    * a second time.
+    */
+   private boolean guideDismissed;
+   private static final long HINT_RETRY_DELAY = 500L;
+   /**
     * This initializer runs after super(context) returns and before the constructor body.
     */
    public View rootView = LayoutInflater.from(this.context).inflate(2131361983, null);
@@ -45,14 +56,29 @@
 
    /**
     * Each run replaces the previous animator and moves the icon from a quarter of the root width
-    * right of rest to a quarter left; a width of 800 gives 200 to −200 over 2 s.
+    * right of rest to a quarter left; a width of 800 gives 200 to −200 over 2 s. Nothing happens
+    * while the hint is stopped. If the root view has no width yet, the run is retried after
+    * HINT_RETRY_DELAY instead of animating over zero distance.
     */
    public static void startHintAnimation(ScrollGuide guide) {
+      if (!guide.hintActive) {
+         return;
+      }
+
+      guide.handler.removeCallbacksAndMessages(null);
       if (guide.exitAnimator != null) {
+         // The old listener would otherwise queue a second restart alongside this run.
+         guide.exitAnimator.removeAllListeners();
          guide.exitAnimator.cancel();
       }
 
-      guide.exitAnimator = ObjectAnimator.ofFloat(guide.iconView, View.TRANSLATION_X, new float[]{guide.rootView.getWidth() / 4, -guide.rootView.getWidth() / 4});
+      int width = guide.rootView.getWidth();
+      if (width == 0) {
+         guide.handler.postDelayed(new GuideStarter(guide), HINT_RETRY_DELAY);
+         return;
+      }
+
+      guide.exitAnimator = ObjectAnimator.ofFloat(guide.iconView, View.TRANSLATION_X, new float[]{width / 4, -width / 4});
       guide.exitAnimator.setInterpolator(new DecelerateInterpolator());
       guide.exitAnimator.setDuration(2000L);
       guide.exitAnimator.addListener(new GuideAnimatorListener(guide));
@@ -67,14 +93,14 @@
    @Override
    public void onClick(View view) {
       if (view.getId() == android.R.id.button1) {
-         this.dismissGuide();
-         Settings2.setBoolean("scroll_guide_showed", true);
+         this.completeGuide();
       }
 
    }
 
    /**
-    * Registration failures are ignored, so the guide still works without events.
+    * Registration failures are ignored, so the guide still works without events. A hint paused by
+    * unregister starts again here unless the guide was dismissed.
     */
    @Override
    public void register() {
@@ -83,6 +109,7 @@
       } catch (Throwable e) {
       }
 
+      this.resumeHintAnimation();
    }
 
    /**
@@ -90,31 +117,61 @@
     */
    @Subscribe
    public void handleMusicPageShow(EmptyStub event) {
+      this.completeGuide();
+   }
+
+   private void completeGuide() {
       this.dismissGuide();
       Settings2.setBoolean("scroll_guide_showed", true);
    }
 
    /**
-    * Does nothing if the controller has no menu view.
+    * Stops the hint loop right away. Taking the guide off the menu needs the controller's menu
+    * view; without it the page stays and a later call can still remove it. Once removed, further
+    * calls do nothing.
     */
    public final void dismissGuide() {
+      if (this.guideDismissed) {
+         return;
+      }
+
+      this.stopHintAnimation();
       ActionHandler menuView = TouchDotController.getInstance().getMenuView();
       if (menuView != null) {
+         this.guideDismissed = true;
          FloatMenu menu = (FloatMenu) menuView;
          menu.dispatchScroll(R.anim.exit_to_top_no_fade_half, R.anim.fade_in);
          if (menu.scrollGuide != null) {
             menu.scrollGuide.removePage(this);
          }
-
-         // Animator.cancel also fires onAnimationEnd, which posts another restart, so the handler
-         // is cleared afterwards to stop the loop.
-         if (this.exitAnimator != null) {
-            this.exitAnimator.cancel();
-         }
-
-         this.handler.removeCallbacksAndMessages(null);
       }
 
+   }
+
+   /**
+    * Cancels the running hint without letting its listener queue another run, drops any pending
+    * restart or retry and puts the icon back at rest.
+    */
+   private void stopHintAnimation() {
+      this.hintActive = false;
+      this.handler.removeCallbacksAndMessages(null);
+      if (this.exitAnimator != null) {
+         this.exitAnimator.removeAllListeners();
+         this.exitAnimator.cancel();
+         this.exitAnimator = null;
+      }
+
+      this.iconView.setTranslationX(0.0F);
+   }
+
+   private void resumeHintAnimation() {
+      if (this.guideDismissed || this.hintActive) {
+         return;
+      }
+
+      this.hintActive = true;
+      // Like the first run, wait for the root view so the travel distance uses its real width.
+      this.rootView.post(new GuideStarter(this));
    }
 
    @Override
@@ -124,5 +181,6 @@
       } catch (Throwable e) {
       }
 
+      this.stopHintAnimation();
    }
 }
